The ironSource demand-only interstitial adapter is a singleton, but it keeps no record of where its ad stands. Every load call sends a new SDK load for the instance id, even when a load is already pending or an ad is ready and unshown. Every show call goes to the SDK, even while the ad is already on screen. This can mean overlapping requests and repeated loaded or dismissed events for one ad. The adapter should track its ad's state for the current instance id. It should answer an already-ready ad at once, not stack a second load, and ignore a second show while one is open.

Today loadInterstitial goes the same way every time it passes validation. It reads mInstanceId from the local extras and initializes the SDK if needed. It registers this object as the listener for the id and then calls DGIronSource.getInstance().loadInterstitial(mInstanceId). Nothing in the object remembers that a load was already sent, that onInterstitialAdReady already arrived, or that a show is running. The only state the class keeps is mInstanceId.

That gap matters more here than in an ordinary adapter because isSingleton returns true. The same object serves every load and show the mediation layer routes to this network. A second loadInterstitial, while the first is still waiting, sends a second SDK load for the same demand-only instance. That can produce a second ready or failed callback, so the mediation listener may see onInterstitialLoaded twice, or a failure arriving after a success. A load issued when the ad is already ready and unshown throws away a usable ad and makes the network fetch again. showInterstitial only asks the SDK whether the ad is ready. Once the ad is on screen, a second show call goes through the not-ready branch and reports onInterstitialDismissed while the first ad is still open.

I want the adapter to carry a small state for the ad behind mInstanceId: idle, loading, ready or showing. Most decisions come from that state. The SDK's own readiness check stays the final word on whether an ad can be shown. I will model it as a private enum with a single field, mState, starting at IDLE. A few booleans such as "loading" and "showing" would also work. But they can drift into combinations that mean nothing, and four named states read more plainly at every place they are checked.

In loadInterstitial the first new step comes right after the id is read. If the id from these extras differs from the one the object held, whatever state it had belongs to another instance, so it drops back to IDLE. I compare against the old mInstanceId before overwriting it and write the test as mInstanceId == null or not equal to the new id. A null old id then resets harmlessly, and I never call equals on a null field.

The decision whether to request at all comes after initialization and listener registration, and the order matters. The listener must already point at this object for the id, so that an in-flight load's callback still reaches it. The SDK must be inited before I ask it anything. The check is then this. If IronSource.isISDemandOnlyInterstitialReady(mInstanceId) says an ad is waiting, the state becomes READY, onInterstitialLoaded is reported at once and no load is sent. I ask the SDK rather than trusting mState == READY alone, because only the SDK knows whether a held ad is still valid. If it no longer is, the call falls through to a fresh load. If the state is LOADING, the call logs through DGAdLog.e, in the same style the show path already uses, and returns. setAdListener ran at the top of the method, and every callback goes through getAdListener(), so the pending load's result still reaches the caller of this latest load. Otherwise the state becomes LOADING and the SDK load goes out as before.

A load that arrives while the ad is SHOWING still requests a new ad. That is ordinary back-to-back use, and refusing it would change what callers get today. It does mean the close callback of the shown ad may arrive after the state has moved on to LOADING or READY. So onInterstitialAdClosed and onInterstitialAdShowFailed only reset the state to IDLE when it is still SHOWING. That keeps the close of an old ad from erasing the progress of a new load.

The other callbacks move the state in the obvious way, and only after the existing instance-id filter. onInterstitialAdReady sets READY before it tells the mediation listener. onInterstitialAdLoadFailed sets IDLE so the next load may try again. In each callback the state change sits before the getAdListener() null check, so the state stays right even when no listener is attached. onInterstitialAdOpened stays empty, since it reports nothing and the state already became SHOWING when the show was issued.

showInterstitial gets a guard at the very top. If the state is SHOWING, it logs that the ad is already showing and returns. It does not report onInterstitialDismissed, because the ad that is really open will report its own close through onInterstitialAdClosed. In the existing not-ready branch the state drops to IDLE, since whatever ad the state claimed is gone. The dismissed report and the log text in that branch stay as they are. Just before IronSource.showISDemandOnlyInterstitial the state becomes SHOWING, after the listener is registered again as it is today.

onInvalidate still removes the listener for the id, and it now also resets mState to IDLE. This also protects against the one real risk of the LOADING early return. If the SDK never answers a load, the state would stay LOADING and every later load would be skipped. The mediation layer probably invalidates a custom event that times out, so resetting there clears a stuck load. That reset is the escape hatch for the skip.

The header comment says loadInterstitial "registers this object as the listener for its instance id and requests a load". That is no longer always true, so I will reword it. The new wording says the load is requested only when no ad is already ready and none is already pending, and that a ready ad is reported straight away. The comment above the listener registration also needs a tweak, since that registration now serves a pending load as well as the one about to be issued.

Take two quick loads for instance id "3" on a fresh object. Today both calls reach DGIronSource.getInstance().loadInterstitial("3"), and two SDK loads go out for one instance. With the state in place, the first call sets LOADING and sends one load. The second finds LOADING, logs "IronSource interstitial2(3) is already loading" and returns. The single onInterstitialAdReady("3") sets READY and calls onInterstitialLoaded once on the most recent listener.

Now take a load, a ready callback, and then a second load before any show. Today the second load goes to the SDK again. With the change, isISDemandOnlyInterstitialReady("3") is true, so onInterstitialLoaded fires at once and no request is sent. A show while that ad is open then returns quietly instead of reporting a dismissal. When the ad closes, onInterstitialAdClosed("3") moves SHOWING to IDLE and reports onInterstitialDismissed exactly as before.

Tests should pin these points down. A second load while one is pending issues no SDK load and still delivers one loaded event. A load with an SDK-ready ad reports loaded without a request. A load whose held ad the SDK no longer calls ready does request again. A show during SHOWING neither shows nor dismisses. A close arriving after a new load started leaves the state at LOADING or READY. onInvalidate lets a stuck load be retried. Callbacks for other ids must still change neither the listener nor the state. The existing filters return before any state update, so that holds.

@@ -1,9 +1,10 @@
 /*
  * Bridges ironSource demand-only interstitials to the mediation interstitial custom event, keyed
  * by one instance id. loadInterstitial sets GDPR consent and validates the extras. It then
- * initializes the SDK through DGIronSource if it is not yet inited, registers this object as the
- * listener for its instance id and requests a load. SDK callbacks carry an instance id and are
- * dropped unless it matches mInstanceId.
+ * initializes the SDK through DGIronSource if it is not yet inited and registers this object as the
+ * listener for its instance id. It requests a load only when no ad is already ready and no load is
+ * already pending for that id; an ad the SDK reports ready is reported as loaded straight away.
+ * SDK callbacks carry an instance id and are dropped unless it matches mInstanceId.
  */
 package com.ixnotia.admediation;
 
@@ -26,6 +27,19 @@
      */
     private String mInstanceId = null;
 
+    /**
+     * Where the ad behind mInstanceId stands, so repeated loads and shows on this singleton do not
+     * issue overlapping SDK requests.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private AdState mState = AdState.IDLE;
+
     @Override
     public String sdkPlacementId(Map<String, Object> serverExtras) {
         if (mInstanceId == null || mInstanceId.isEmpty())
@@ -49,7 +63,11 @@
             return;
         }
 
-        mInstanceId = DGIronSource.getInstanceId(localExtras);
+        String instanceId = DGIronSource.getInstanceId(localExtras);
+        // State kept for another instance id says nothing about this one.
+        if (mInstanceId == null || !mInstanceId.equals(instanceId))
+            mState = AdState.IDLE;
+        mInstanceId = instanceId;
 
         if (!DGIronSource.isInterstitialInited()) {
             String appKey = DGIronSource.getAppKey(localExtras);
@@ -59,16 +77,38 @@
             DGIronSource.initInterstitial((Activity) context, appKey, instanceIds);
         }
 
-        // The listener is registered before the load so the ready or failed callback for this id
-        // reaches this adapter.
+        // The listener is registered before any load check so the ready or failed callback for this
+        // id, from a new or an already pending load, reaches this adapter.
         DGIronSource.getInstance().setInterstitialListener(mInstanceId, this);
+
+        // An ad the SDK still holds as ready is reported at once instead of being requested again.
+        if (IronSource.isISDemandOnlyInterstitialReady(mInstanceId)) {
+            mState = AdState.READY;
+            getAdListener().onInterstitialLoaded();
+            return;
+        }
+
+        // A load already in flight for this id answers through the listener registered above.
+        if (mState == AdState.LOADING) {
+            DGAdLog.e("IronSource interstitial2(%s) is already loading", mInstanceId);
+            return;
+        }
+
+        mState = AdState.LOADING;
         DGIronSource.getInstance().loadInterstitial(mInstanceId);
     }
 
     @Override
     public void showInterstitial() {
+        // A second show while the ad is on screen is ignored; the open ad reports its own close.
+        if (mState == AdState.SHOWING) {
+            DGAdLog.e("IronSource interstitial2(%s) is already showing!", mInstanceId);
+            return;
+        }
+
         // A missing id or an ad that is not ready is reported as dismissed, not as a failure.
         if (mInstanceId == null || !IronSource.isISDemandOnlyInterstitialReady(mInstanceId)) {
+            mState = AdState.IDLE;
             if (mInstanceId == null)
                 DGAdLog.e("IronSource mInstanceId is null!");
             else
@@ -81,12 +121,15 @@
         // Registered again right before showing so the show callbacks for this id route to this
         // adapter.
         DGIronSource.getInstance().setInterstitialListener(mInstanceId, this);
+        mState = AdState.SHOWING;
         IronSource.showISDemandOnlyInterstitial(mInstanceId);
     }
 
     @Override
     public void onInvalidate() {
         DGIronSource.getInstance().removeInterstitialListener(mInstanceId, this);
+        // Also clears a load the SDK never answered, so the next load requests again.
+        mState = AdState.IDLE;
     }
 
     @Override
@@ -95,6 +138,8 @@
         if (!instanceId.equals(mInstanceId))
             return;
 
+        mState = AdState.READY;
+
         if (getAdListener() != null)
             getAdListener().onInterstitialLoaded();
     }
@@ -104,6 +149,8 @@
         if (!instanceId.equals(mInstanceId))
             return;
 
+        mState = AdState.IDLE;
+
         if (getAdListener() != null)
             getAdListener().onInterstitialFailed(ConvertError.fromIronSource(ironSourceError.getErrorCode()));
     }
@@ -112,6 +159,10 @@
     public void onInterstitialAdClosed(String instanceId) {
         if (!instanceId.equals(mInstanceId))
             return;
+
+        // A load started while the ad was open keeps its own state.
+        if (mState == AdState.SHOWING)
+            mState = AdState.IDLE;
 
         if (getAdListener() != null)
             getAdListener().onInterstitialDismissed();
@@ -140,6 +191,9 @@
         if (!instanceId.equals(mInstanceId))
             return;
 
+        if (mState == AdState.SHOWING)
+            mState = AdState.IDLE;
+
         if (getAdListener() != null)
             getAdListener().onInterstitialDismissed();
     }
